The height step of onboarding treats centimetres and inches as two parallel code paths. The lowest wheel values, 40 and 15, are each written out in three places: the list, the starting position and the change handler. The conversion from centimetres to whole inches is written twice as well. Adjusting a range or the rounding in one spot and missing another would show one height and store a different one. Please state each unit's range and each conversion only once. The entries, starting position, displayed text and stored centimetres must stay exactly as they are.

The screen holds height as a float in centimetres and shows it as a whole number in whichever unit metric selects. That is a simple idea, but the code expresses it through repeated branching. onCreate branches to fill the two labels, setupHeightPicker branches once to build the entries and again to find the starting index, and the value change handler branches a third time in that method. Each branch repeats facts that the others also rely on.

The facts in question are few. A metric wheel starts at 40 and has 201 entries; an imperial wheel starts at 15 and has 80. The 40 appears in the list loop, in the index subtraction and in the handler, and the 15 appears in the same three spots. Nothing ties these literals together, so the compiler would accept a list that starts at 50 alongside a handler that still adds 40.

That mismatch is the real risk, because it would be quiet. The wheel would show 170 while the handler computed 160 and put it in height, the value the screen goes on to keep. It is correct today, since all three copies agree. The aim is therefore to make disagreement impossible without changing anything a user sees now.

The conversion has the same weakness. The expression that multiplies height by CM_TO_INCH and truncates it stands in onCreate for the label and in setupHeightPicker for the index. If someone decided to round to the nearest inch and changed only the label, 170 cm would read 67 while the wheel rested on 66. Both should come from one place, and the remark explaining the truncation belongs there too.

I want named constants for the two starts and the two counts, plus three small private methods: firstPickerValue for the first number on the wheel, toPickerValue from centimetres to the displayed number, and toCentimetres for the way back. With those, onCreate, the list, the index and the handler each become a single path. The choice of unit then lives in the helpers and in two short conditional expressions, one for the unit label and one for the array length.

An alternative would be an enum or a small class per unit carrying its start, count and factor. It would be tidy, but metric is a public boolean field that other code may read or set, so it has to stay, and the new type would merely mirror it. For two units on one screen, constants and three short methods are enough and keep the code close to its current style.

One detail shapes the handler. It reads metric at the moment the wheel moves, not when the picker is set up. If I captured the starting value in a local and used it inside the callback while toCentimetres read the live field, a later change of metric could mix a metric start with an imperial conversion. So the handler calls firstPickerValue afresh, and both parts of the calculation keep following the field, exactly as the branch does at present.

The list can also be simpler. The present code fills an ArrayList of strings, allocates an array of the same size, and has toArray copy into it. Since the length is known before the loop, I can fill the array directly. toArray returns the very array it is given when that array is large enough, so the picker receives the same contents and displayedValues still has the length that setMaxValue relies on just below. ArrayList and List then have no remaining use, so their imports go.

Take the default 170 cm in metric mode. Now the label reads 170, the index is 170 minus 40, which is 130, and entry 130 is the string 170. With the helpers, toPickerValue gives 170, firstPickerValue gives 40, and the index is again 130. If the wheel moves to position 135, the present handler computes 175, stores 175.0 and shows 175. The new one computes 175, toCentimetres hands it back as a float, and the label shows 175.

In imperial mode the same 170 cm, at 2.54 cm per inch, is about 66.9 and truncates to 66, so the label reads 66 and the index is 51. The helper truncates the same product, giving the same two results. Moving to position 52 means 67 inches in both versions, stored as 67 times INCH_TO_CM, about 170.18 cm. The label shows the whole inch, not a figure recomputed from centimetres, and I keep it that way because converting back and truncating could drop an inch through float error.

The metric handler is slightly different today: it prints height cast to int instead of value. Since height has just been assigned from that int, and every number on the wheel is far below the point where a float loses whole numbers, the two are identical. That is what lets both units share one setText call.

Heights outside the list still need the clamp. A metric height of 30 gives index -10, which becomes 0, and 250 gives 210, which becomes 200, the last of the 201 entries. The comparison keeps its form and simply measures the array instead of the list, and the two have equal size. In onCreate the unit label is now always set before the number, where the metric branch sets the number first; these are separate text views set one after the other, so nothing shows the difference.

Types deserve a glance. The product with INCH_TO_CM is already assigned to the float field without a cast, so returning it from a method declared float is just as valid, and in the metric case the int widens. toPickerValue applies its cast to the whole result, so an inch value is truncated after multiplying, as now, and not before. The helpers are private, which leaves the public fields and methods in these lines as they are for any other class that uses them.

A test should pin the outcomes, not the helpers. For each unit I would check the first and last entries, 40 and 240 or 15 and 94, the starting positions 130 and 51 for 170 cm, and the clamped positions for heights below and above the range. It should then move the wheel and compare both the label and height. Setting metric and height on the activity before calling setupHeightPicker probably suffices to drive this, though how the picker delivers its callback in a test still has to be checked.

@@ -33,9 +33,6 @@
 import app.http.HttpRequester;
 import app.user.api.UserApi;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import skin.support.content.res.SkinCompatResources;
 
 public class GuideUserHeightActivity extends BaseActivity implements View.OnClickListener{
@@ -63,6 +60,14 @@
      * Replaced in onCreate by whether the user's metric unit setting equals 2.
      */
     public boolean metric = true;
+
+    // wheel range in metric mode, 40 to 240 cm
+    private static final int MIN_CM = 40;
+    private static final int COUNT_CM = 201;
+
+    // wheel range in imperial mode, 15 to 94 inches
+    private static final int MIN_INCH = 15;
+    private static final int COUNT_INCH = 80;
 
 
     @Override
@@ -85,15 +90,8 @@
         }
         metric = userInfo.getMetricUnit()==2;
 
-        if (metric){
-            heightValueText.setText(""+(int)height);
-            heightUnitText.setText(getString(R.string.unit_cm));
-        }else {
-            heightUnitText.setText(getString(R.string.unit_in));
-            // The imperial display truncates the converted value. For example, 170 cm at 2.54 cm
-            // per inch is 66.9, shown as 66.
-            heightValueText.setText(""+(int) (height * UnitUtils.CM_TO_INCH));
-        }
+        heightUnitText.setText(getString(metric ? R.string.unit_cm : R.string.unit_in));
+        heightValueText.setText(""+ toPickerValue(height));
 
         backButton.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
         initView();
@@ -112,47 +110,21 @@
      * 130.
      */
     public final void setupHeightPicker(){
-        int count ;
-        List<String> displayValue = null;
-        count = 201;
-        displayValue = new ArrayList<>();
-        if(metric){
-            for (int i =0; i< count; i++){
-
-                int initialValue = 40;
-
-                int value = initialValue  + i ;
-                displayValue.add(String.valueOf(value));
-            }
-        }else{
-            count = 80;
-            for (int i =0; i< count; i++){
-
-                int initialValue = 15;
-
-                int value = initialValue  + i ;
-                displayValue.add(String.valueOf(value));
-            }
-        }
-
-
-        String[] displayedValues = new String[displayValue.size()];
-        int index;
-
-        if(metric){
-            index = (int) height-40;
-        }else{
-            index = (int) (height * UnitUtils.CM_TO_INCH)-15;
-        }
+        String[] displayedValues = new String[metric ? COUNT_CM : COUNT_INCH];
+        for (int i =0; i< displayedValues.length; i++){
+            displayedValues[i] = String.valueOf(firstPickerValue() + i);
+        }
+
+        int index = toPickerValue(height) - firstPickerValue();
 
         // Clamping keeps a height outside the list on the first or last entry rather than an
         // invalid position.
         if(index<0) index = 0;
-        if(index>=displayValue.size()){
-            index = displayValue.size()-1;
-        }
-
-        heightPicker.setDisplayedValues(displayValue.toArray(displayedValues));
+        if(index>=displayedValues.length){
+            index = displayedValues.length-1;
+        }
+
+        heightPicker.setDisplayedValues(displayedValues);
         heightPicker.setMinValue(0);
         heightPicker.setMaxValue(displayedValues.length-1);
         heightPicker.setValue(index);
@@ -160,19 +132,9 @@
         heightPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                if(metric){
-                    int initialValue = 40;
-                    int value = initialValue +  newVal ;
-                    height = value;
-                    heightValueText.setText(""+(int)height);
-                }else{
-                    int initialValue = 15;
-                    int value = initialValue + newVal;
-                    // An inch choice is stored as centimetres, 66 in becoming 66 × INCH_TO_CM, so
-                    // height keeps one unit whatever is displayed.
-                    height = value * UnitUtils.INCH_TO_CM;
-                    heightValueText.setText(""+ value);
-                }
+                int value = firstPickerValue() + newVal;
+                height = toCentimetres(value);
+                heightValueText.setText(""+ value);
             }
         });
 
@@ -238,4 +200,27 @@
 
         sendFirebase("guide_page_height");
     }
+
+    /**
+     * First number on the wheel in the displayed unit. The entry at position n is this plus n.
+     */
+    private int firstPickerValue(){
+        return metric ? MIN_CM : MIN_INCH;
+    }
+
+    /**
+     * Converts centimetres to the whole number displayed. The imperial display truncates the
+     * converted value. For example, 170 cm at 2.54 cm per inch is 66.9, shown as 66.
+     */
+    private int toPickerValue(float centimetres){
+        return (int) (metric ? centimetres : centimetres * UnitUtils.CM_TO_INCH);
+    }
+
+    /**
+     * Converts a number on the wheel to centimetres. An inch choice of 66 becomes
+     * 66 × INCH_TO_CM, so height keeps one unit whatever is displayed.
+     */
+    private float toCentimetres(int pickerValue){
+        return metric ? pickerValue : pickerValue * UnitUtils.INCH_TO_CM;
+    }
 }
